The contact-sharing screen tells the user that everything was sent, and closes, as soon as the messages are handed to the system. With no signal or the radio off, nobody receives anything and the user never learns it. Please make the outcome honest. The screen should stay open, with its controls disabled, until the system has reported on every message, and only confirm and close when all of them went out. If some failed, say which contacts were affected and leave exactly those checked, so the user can try again without texting the others twice.

SendListener.onClick loops over deleteFriendsMap, calls sendSms for each contact marked true, then dismisses the dialog, shows gl_sentcomplete and finishes the activity, all in one go. Nothing in that sequence waits for a result. sendTextMessage only queues a message; whether it leaves the phone is known later, through the PendingIntent passed as its fourth argument.

sendSms does pass such a PendingIntent, but it wraps an empty Intent with request code 0. That intent has no action and no target, so no receiver can match it, and every part of every message shares the same one. Even if something were listening, it could not tell which contact a result belongs to. So I need an intent that comes back to this screen, an identity per message part, and a decision about success that waits for the last result.

For the identity I give each part its own request code and also carry it as an extra. Extras alone are not enough, because two PendingIntents whose intents differ only in extras count as the same one; the distinct request code is what separates them. The counter is static, so a screen opened later in the same process does not reuse codes that an earlier one may still be waiting on. A result whose code is not in mPendingParts is ignored.

sendSms keeps its name and its parameters and returns the request codes it used. Any caller that ignores a return value still compiles, and the method stays unaware of contacts. The alternative is tracking by number, but two rows may hold the same number, and then one failure would be blamed on both. sendToSelected therefore maps each returned code to the Contract it came from. Filling the map after the send call is safe, because results arrive as broadcasts on the main thread and cannot interrupt the click that is still running there.

How the text is cut stays as it is: above 70 characters it goes through divideMessage, otherwise it goes whole, and each part is still its own message. Switching to the multipart call would change what recipients get, which is a separate question. A contact counts as failed as soon as one of its parts fails. Retrying then repeats all parts for that contact, including any that got through, which I prefer to leaving someone with half a text.

Take two checked contacts, a 40-character text, and a process that has sent nothing yet. Today both messages are queued, the completion toast appears and the screen closes, whatever the network does. With the new code the pending map holds codes 0 and 1. If code 0 reports RESULT_OK, which is -1, it is removed and one entry remains, so nothing visible happens yet. If code 1 then reports 4, the value for no service, its contact joins mFailedContacts, the map is empty, and the screen stays open with only that contact checked.

If both report -1, the failed set is empty, and the user gets the same gl_sentcomplete toast and the same finish as today, only later. If nothing is checked, no part is ever pending, so sendToSelected goes straight to finishSending and ends the way the present code does. I keep that case as it is, since the button's own handler is the better place to refuse an empty selection, if it does not do so already.

While results are outstanding the user must not change the selection or start another round. I disable the notify button and the select-all box, and getItemView derives each row's enabled state from whether mPendingParts is empty. That needs the rows to be rebuilt when the state flips, so setControlsEnabled also calls sendMessage(REFRESH). I expect that to rebind the visible rows, since it is the refresh request this screen already uses, but it should be checked on a device.

Updating the selection after a failure goes through the entries of deleteFriendsMap, setting each value to whether its key is in the failed set. That unchecks the contacts that succeeded and introduces no key the list does not know. ButtonClickListener feeds the state of mBtnSelectAll into setAllCheckboxChecked and setAllSelectOrNot, so that box should match as well: it stays checked only when every contact in the map failed. Setting it from code does not fire its click listener.

The failure message is constrained by what I can word without new string resources. A hard-coded sentence would be the only untranslated text among resource strings. I use an alert dialog with the platform's own alert title, icon and OK label, and list the name and number of each affected contact. Together with the boxes left checked that answers who was missed. A fuller sentence can follow once it has a translated resource.

I considered a timeout that treats silent parts as failed, and decided against it. The system may ask the user to confirm a large batch of messages, and that can take as long as the user likes. Declaring a message failed while it is still queued invites exactly the duplicate texts this work is meant to avoid. If a result never comes, Back still leaves the screen, and the messages already handed over remain with the system.

The receiver follows the shape of SendListener, a static nested class holding the activity. It is registered at the end of onCreate and unregistered in onDestroy, and it ignores results once the activity is finishing, so no dialog opens on a closing screen. I declare onDestroy public, as onCreate is, which compiles whichever of the two visibilities the base class uses. One limit remains: if the activity is recreated while waiting, for instance by a rotation, the new instance does not know the old codes and stays silent about them.

In the click handler the share content is now read once, before the dialog is dismissed, and passed along, instead of being asked for again per contact. The guard that returns unless the dialog is showing stays in front of it. A second click on the dialog's button therefore still does nothing, because the dialog is already closed by the time sendToSelected runs.

A test should drive onPartResult with chosen codes rather than depend on a radio. It should pin down that the screen does not finish while one part is outstanding, that all successes finish it, and that one failure among several leaves exactly that contact true in the map with the controls enabled again. It should also cover a contact with two parts where only the second fails, an unknown request code being ignored, and a retry that contacts only the failed one and closes when that succeeds.

@@ -4,12 +4,18 @@
  * deleteFriendsMap, the selection state shared with ButtonClickListener, ContactCheckListener and
  * SendListener, all keyed by Contract instance. getItemView restores each row's checkbox from that
  * map, since rows are recycled. Sending runs from the notify button through ShareGameDialog to
- * SendListener, which texts the dialog's content to each selected number and closes the screen.
+ * SendListener, which hands the dialog's content to sendToSelected. The screen then waits until
+ * SentReceiver has the system's result for every message part: it closes when all were sent, and
+ * otherwise stays open with only the failed contacts checked, so they can be sent to again.
  */
 package com.nornetia.gameplus.ui.friend;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -30,19 +36,37 @@
 import com.nornetia.gameplus.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LocalContactsActivity extends BaseAdapterActivity {
+
+	private static final String ACTION_SMS_SENT = LocalContactsActivity.class.getName() + ".SMS_SENT";
+	private static final String EXTRA_REQUEST_CODE = "requestcode";
+
+	// Static, so that a screen opened later does not reuse the codes an earlier one waits for.
+	private static int sNextRequestCode = 0;
 
 	private Button mBtnNextStep;
 	String shareText = null;
 	CheckBox mBtnSelectAll;
 	Game mGame;
 	Map deleteFriendsMap = new HashMap();
+
+	/**
+	 * The message parts the system has not reported on yet, from request code to the contact the
+	 * part was sent to. The screen is waiting for results as long as this is not empty.
+	 */
+	private final Map<Integer, Contract> mPendingParts = new HashMap<Integer, Contract>();
+
+	/**
+	 * Contacts of the current round for whom at least one part could not be sent.
+	 */
+	private final Set<Contract> mFailedContacts = new LinkedHashSet<Contract>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,7 @@
 		// declared further down.
 		mBtnNextStep.setOnClickListener(mOnClickListener);
 		mBtnSelectAll.setOnClickListener(mOnClickListener);
+		registerReceiver(mSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 
 	}
 
@@ -185,20 +210,118 @@
 	 * 
 	 * @param number
 	 * @param text
-	 */
-	final void sendSms(String number, String text) {
+	 * @return the request codes under which SentReceiver gets the results, one per part
+	 */
+	final List<Integer> sendSms(String number, String text) {
 		// Texts longer than 70 characters go through divideMessage and each part is sent as its
-		// own message with the same PendingIntent; a 71-character text, for example, is split.
+		// own message with its own PendingIntent, so that every result can be told apart.
 		SmsManager smsManager = SmsManager.getDefault();
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
+		List<String> parts;
 		if (text.length() > 70) {
-			List<String> divideContents = smsManager.divideMessage(text);
-			for (String mtext : divideContents) {
-				smsManager.sendTextMessage(number, null, mtext, pi, null);
-			}
+			parts = smsManager.divideMessage(text);
 		} else {
-			smsManager.sendTextMessage(number, null, text, pi, null);
-		}
+			parts = Collections.singletonList(text);
+		}
+		List<Integer> requestCodes = new ArrayList<Integer>();
+		for (String part : parts) {
+			int requestCode = sNextRequestCode++;
+			smsManager.sendTextMessage(number, null, part, createSentIntent(requestCode), null);
+			requestCodes.add(requestCode);
+		}
+		return requestCodes;
+	}
+
+	/**
+	 * The request code is both the PendingIntent's own and an extra: the first keeps the parts
+	 * from sharing one PendingIntent, the second lets SentReceiver read it back.
+	 */
+	private PendingIntent createSentIntent(int requestCode) {
+		Intent intent = new Intent(ACTION_SMS_SENT);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Sends the text to every contact marked true in deleteFriendsMap and locks the screen's
+	 * controls until all results are in.
+	 */
+	final void sendToSelected(String text) {
+		mFailedContacts.clear();
+		for (Object object : deleteFriendsMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) object;
+			if ((Boolean) entry.getValue()) {
+				Contract contact = (Contract) entry.getKey();
+				// Results arrive on the main thread, so none can come in before its code is stored.
+				for (Integer requestCode : sendSms(contact.getNumber(), text)) {
+					mPendingParts.put(requestCode, contact);
+				}
+			}
+		}
+		if (mPendingParts.isEmpty()) {
+			finishSending();
+		} else {
+			setControlsEnabled(false);
+		}
+	}
+
+	/**
+	 * Records the result of one part; the last outstanding one ends the round. Codes this screen
+	 * is not waiting for are ignored.
+	 */
+	final void onPartResult(int requestCode, int resultCode) {
+		Contract contact = mPendingParts.remove(requestCode);
+		if (contact == null) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			mFailedContacts.add(contact);
+		}
+		if (mPendingParts.isEmpty()) {
+			finishSending();
+		}
+	}
+
+	/**
+	 * Confirms and closes the screen when nothing failed; otherwise leaves only the failed
+	 * contacts checked and names them.
+	 */
+	private void finishSending() {
+		if (mFailedContacts.isEmpty()) {
+			ToastUtil.showMessage(this, R.string.gl_sentcomplete);
+			finish();
+			return;
+		}
+		for (Object object : deleteFriendsMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) object;
+			entry.setValue(mFailedContacts.contains(entry.getKey()));
+		}
+		mBtnSelectAll.setChecked(mFailedContacts.size() == deleteFriendsMap.size());
+		setControlsEnabled(true);
+		showFailedContacts();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		mBtnNextStep.setEnabled(enabled);
+		mBtnSelectAll.setEnabled(enabled);
+		// The row checkboxes take their state from mPendingParts in getItemView.
+		sendMessage(REFRESH);
+	}
+
+	private void showFailedContacts() {
+		StringBuilder message = new StringBuilder();
+		for (Contract contact : mFailedContacts) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(contact.getName()).append(' ').append(contact.getNumber());
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
@@ -238,6 +361,8 @@
 		holder.number.setText(item.getNumber());
 		CheckBox ckbox = (CheckBox) convertView.findViewById(R.id.btn_check);
 		ckbox.setTag(item);
+		// The selection must not change while results are outstanding.
+		ckbox.setEnabled(mPendingParts.isEmpty());
 		// The listener is replaced before setChecked so that restoring a recycled row's state
 		// writes to this row's contact, not the one it showed before.
 		ckbox.setOnCheckedChangeListener(new ContactCheckListener(this, item));
@@ -257,12 +382,41 @@
 		super.onRefresh();
 	}
 
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(mSentReceiver);
+		super.onDestroy();
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView number;
 	}
 
 	private View.OnClickListener mOnClickListener = new ButtonClickListener(this);
+
+	private final BroadcastReceiver mSentReceiver = new SentReceiver(this);
+
+	/**
+	 * Passes the system's result for each sent message part on to the activity.
+	 */
+	static class SentReceiver extends BroadcastReceiver {
+		final LocalContactsActivity activity;
+
+		public SentReceiver(final LocalContactsActivity aActivity) {
+			super();
+			this.activity = aActivity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The user may have left the screen while results were still outstanding.
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.onPartResult(intent.getIntExtra(EXTRA_REQUEST_CODE, -1), getResultCode());
+		}
+	}
 
 	static class SendListener implements View.OnClickListener {
 		final LocalContactsActivity activity;
@@ -278,21 +432,11 @@
 			if (activity.dialog == null || !activity.dialog.isShowing()) {
 				return;
 			}
-			Set set = activity.deleteFriendsMap.entrySet();
-			Map.Entry entry;
-			for (Iterator i = set.iterator(); i.hasNext();) {
-				entry = (Map.Entry) i.next();
-				Contract contact = (Contract) entry.getKey();
-				// Each contact marked true gets its own SMS of the dialog's current share content.
-				if ((Boolean) entry.getValue()) {
-					activity.sendSms(contact.getNumber(), activity.dialog.getShareContent());
-				}
-			}
+			// Each contact marked true gets its own SMS of the dialog's current share content. The
+			// dialog closes at once; the activity finishes only when every message was sent.
+			String shareContent = activity.dialog.getShareContent();
 			activity.dialog.dismiss();
-			ToastUtil.showMessage(activity, R.string.gl_sentcomplete);
-			// After sending, the dialog is closed and the activity finishes, so the selection is
-			// not kept.
-			activity.finish();
+			activity.sendToSelected(shareContent);
 		}
 	}
 
